The point-on-arc test of an elliptic arc only copes with arc angles that sit in one particular range. An arc whose start angle is negative (for example -1 to 1), or whose angles are written one or more full turns above the usual range (for example 14 to 15), rejects points that plainly lie on it. The test should depend only on the direction of the point, whichever multiple of 2π the arc angles carry. Arcs spanning a full turn or more, arcs with reversed angles, and rounding at the start angle should behave as they do today.

`belongs` first rejects the center. It then asks the arc for the angle of the point with `makeAngle`, rebuilds the ellipse point at that angle with `makePoint`, and checks that the two points lie within 0.001 of each other. The last step hands the angle to `getCondBelongTwo`, which decides whether the angle falls inside the arc's angular range. That last step is where the weakness lies.

`getCondBelongTwo` tries exactly two positions for the angle: `alpha` itself and `alpha + 2 * Math.PI`. For each it checks, through `Utils.floor`, that the value is not below `getAngleStart()` and not above `getAngleEnd()`. Any arc whose range only contains the point's direction at some other multiple of 2π fails both checks. That covers ranges shifted downwards, such as a negative start, and ranges more than one turn up. The shift only ever goes in one direction and only once.

Take a concrete case, assuming `makeAngle` returns values in [0, 2π), which is probably its convention. Use an arc from -1 to 1 and a point at direction -0.5, which `makeAngle` reports as about 5.78. Today `alpha1` is 6.78 and `alpha2` is 4.78, so the first condition fails. `alpha3` is about 13.06 and `alpha4` about 11.06, so the second fails too, and the point is rejected even though it sits in the middle of the arc. An arc from 14 to 15 with a point whose angle comes back as 1.7 (about 14.27 minus 4π) fails the same way. If `makeAngle` uses another range, the failing arcs are different ones, but some remain, because the test is tied to one range either way.

The sound approach is to measure the point's angle relative to the start angle, fold that offset into [0, 2π), and compare it with the span `getAngleEnd() - getAngleStart()`. This makes the answer independent of the turn the angles are written in and of the range `makeAngle` returns. I considered adding more shifts, such as minus 2π or plus 4π, but that only moves the failing cases further out and piles up conditions. A modulo handles every turn at once. Java's `%` on doubles keeps the sign of the dividend, so a small private helper adds 2π back when the remainder is negative. A named `TWO_PI` constant replaces the repeated `2 * Math.PI`.

Three edge cases have to keep their present behaviour.

First, a span of a full turn or more. With start 1, end 8 and alpha 0.5, the current code accepts through the shifted check. With start 0 and end 7 it accepts through the first check. Folding the offset would still accept those, since every folded offset is below 2π. I still handle this case explicitly, so it does not rest on that coincidence.

Second, an arc whose end lies before its start. Today neither condition can hold, because no value is both at least the start and at most a smaller end, so such an arc matches nothing. I keep that behaviour with an explicit branch rather than reinterpreting the arc as wrapping the other way, since its intended meaning is not mine to change here.

Third, rounding at the start angle. The present checks pass everything through `Utils.floor`, which probably truncates tiny floating errors. A point a hair before the start therefore counts as on the start today. After folding, that hair becomes an offset just under 2π and would be rejected. So I also accept an offset whose floored distance to 2π is not negative, which keeps the start endpoint as tolerant as before. The end endpoint keeps the same floored comparison it has now, `Utils.floor(offset - span)` against zero.

The existing comment's example still holds. For start 5, end 7 and alpha 0.5, the offset is 0.5 - 5 = -4.5, which folds to about 1.78. That is within the span of 2, so the point is accepted as before. For the arc from -1 to 1 and alpha 5.78, the offset is 6.78, which folds to about 0.50 and lies within the span of 2, so the point is now accepted. For the arc from 14 to 15 and alpha 1.7, the offset is about -12.3, which folds to about 0.27, inside the span of 1.

Nothing outside the angular check changes. The center is still rejected before `makeAngle` is called. The 0.001 distance tolerance still applies. `addPoints` and `makeParallel` are untouched, and the method keeps its name and signature. Callers that create the operation through `new ObjOperationArcEllipse2D()` see no difference except the corrected answers. I also update the comment in `belongs` so that it no longer implies a single range of angles, and I replace the comment about the 2π shift, which describes a mechanism that no longer exists.

A test should pin down several cases. It should accept a mid-arc point for an arc from -1 to 1, and for the same arc shifted by 4π. It should accept the comment's example of start 5, end 7 and a point at 0.5. It should reject a point outside a shifted arc, for example direction 3 on the arc from -1 to 1. It should accept every point of an arc spanning 7 radians. It should reject everything on an arc with reversed angles. Finally, it should accept both endpoints, including a point computed at the start angle whose recomputed angle differs from it by a rounding error.

@@ -23,6 +23,11 @@
 	 * Constant : {@value}.
 	 */
 	private static final long serialVersionUID = -4640337011460609527L;
+
+	/**
+	 * Constant : {@value}.
+	 */
+	private static final double TWO_PI = 2 * Math.PI;
 
 	/**
 	 * Constructor.
@@ -56,7 +61,8 @@
 				final Point2D point1 = arc.makePoint(alpha);
 				final double dist = point1.distance(point);
 				// A point belongs when it lies within 0.001 of the ellipse point at its own angle
-				// and that angle falls inside the arc.
+				// and that angle falls inside the arc, whichever turn of 2 pi the arc angles are
+				// written in.
 				belong = Double.compare(dist, 0.001) < 0 && ObjOperationArcEllipse2D.getCondBelongTwo(arc, alpha);
 			} catch (NullVector2DException e) {
 				throw new NeverHappendException(e);
@@ -84,15 +90,35 @@
 	}
 
 	private static boolean getCondBelongTwo(final ArcEllipse2D arc, final double alpha) {
-		double alpha1 = Utils.floor(alpha - arc.getAngleStart());
-		double alpha2 = Utils.floor(alpha - arc.getAngleEnd());
-		// The 2 pi shift accepts arcs whose range passes 2 pi. Example: start 5, end 7 and alpha
-		// 0.5 give 0.5 + 6.28 = 6.78, which lies in [5, 7].
-		double alpha3 = Utils.floor(alpha + 2 * Math.PI - arc.getAngleStart());
-		double alpha4 = Utils.floor(alpha + 2 * Math.PI - arc.getAngleEnd());
-		boolean cond1 = Double.compare(alpha1, 0) >= 0 && Double.compare(alpha2, 0) <= 0;
-		boolean cond2 = Double.compare(alpha3, 0) >= 0 && Double.compare(alpha4, 0) <= 0;
-		return cond1 || cond2;
+		final double span = arc.getAngleEnd() - arc.getAngleStart();
+		boolean cond;
+		if (Double.compare(Utils.floor(span), 0) < 0) {
+			// An arc whose end angle lies before its start angle covers no angle.
+			cond = false;
+		} else if (Double.compare(Utils.floor(span - ObjOperationArcEllipse2D.TWO_PI), 0) >= 0) {
+			// A span of a full turn or more covers every angle.
+			cond = true;
+		} else {
+			// The offset from the start angle is folded into [0, 2 pi), so the arc angles may be
+			// written in any turn. Example: start 5, end 7 and alpha 0.5 give an offset of
+			// 0.5 - 5 = -4.5, folded to 1.78, which lies in the span of 2. Start -1, end 1 and
+			// alpha 5.78 give 6.78, folded to 0.50, also inside.
+			final double offset = ObjOperationArcEllipse2D.normalizeAngle(alpha - arc.getAngleStart());
+			// An offset just under 2 pi means alpha sits on the start angle up to rounding.
+			final boolean onStart = Double.compare(Utils.floor(offset - ObjOperationArcEllipse2D.TWO_PI),
+					0) >= 0;
+			cond = onStart || Double.compare(Utils.floor(offset - span), 0) <= 0;
+		}
+		return cond;
+	}
+
+	private static double normalizeAngle(final double angle) {
+		double result = angle % ObjOperationArcEllipse2D.TWO_PI;
+		// The remainder keeps the sign of the angle, so a negative one is moved up one turn.
+		if (result < 0) {
+			result += ObjOperationArcEllipse2D.TWO_PI;
+		}
+		return result;
 	}
 
 }
